The constraint-tracking branch of the action runnable can leave its worker hanging. The branch reads the work spec from the database and asks a constraints tracker whether this worker's constraints are met. If any of that throws, the exception escapes `run()` on the background executor and the worker's future is never completed. Whatever waits on that future waits indefinitely, and the work is never reported as failed or retried.

The plain worker branch already guarantees that its future completes whatever happens. The constraint-tracking branch should give the same guarantee: a failure while checking constraints should end the work as a failure, with the cause logged.

The constraint-tracking branch, code 10, has several exits, and all but one end with a call to `trackingWorker.mFuture.set`. An empty class name gives a `FailureResult`. A factory that returns no delegate gives a `FailureResult`. A missing work spec gives a `FailureResult`. Unmet constraints give a `RetryResult`. A delegate whose `startWork` throws gives either a retry or a failure, depending on `mAreConstraintsUnmet`, which is read under `mLock`. When the delegate starts normally, a `FutureRunnable` on its future passes the outcome back later. Every path the code expects completes the future.

The paths it does not expect are the problem. The work spec is fetched through `WorkManagerInstance.getInstance(...).workDatabase.workSpecDao().getWorkSpec(...)`, which is a database read. After that, a `ConstraintsTracker` is built, `replace` is called on it, and `areAllConstraintsMet` is asked about this worker's id. None of these calls sits inside a try. If any of them throws, the exception leaves `run()`, and no `set` call runs.

This branch is started by `ConstraintTrackingWorker` through `getBackgroundExecutor().execute(new ActionRunnable(this, 10))`. An escaping exception therefore reaches the executor's thread and goes no further. Nothing completes `mFuture`, so anything waiting on it never gets a result.

The plain worker branch, code 4, shows how this file means to handle the same problem. It runs `doWork` inside a try that catches `Throwable`, and its comment says the future is always completed so waiters are always released. Code 10 returns a future of the same kind to its caller but gives no such guarantee for the part that touches storage and trackers.

I want the section that starts with the work spec lookup and ends with the constraint decision to run inside a try that catches `Throwable`. On failure it should log the cause and complete the future with a `FailureResult`. The existing inner try around `startWork` stays exactly as it is, because its retry-or-fail decision is specific to a delegate that fails while starting. The new outer catch only fires for throwables the inner structure does not already handle.

I am leaving the two earlier paths outside the new try. The class-name read from the input data is a plain lookup. `createWorkerWithDefaultFallback` probably already reports a worker it cannot build as null, given its name, and that case is handled by the existing null check. The part that depends on a database and on tracker state is the part that can realistically throw midway.

One alternative is to follow the inner catch and choose between retry and failure based on `mAreConstraintsUnmet`. I do not think that fits here. That flag records whether constraints changed while the delegate was starting, which is not what goes wrong when the spec read or the tracker fails. Retrying after a failed spec read would probably reschedule work that hits the same error on the next run.

A failure also matches what the branch already does when the spec cannot be found: `taskWork == null` leads to `FailureResult`. An error while reading the spec ending the same way is consistent with that.

Another alternative is to complete the future exceptionally, as case 4 does with `setException`. This branch never does that anywhere. Every outcome it produces is a result object, and callers of a tracking worker probably expect one of those. A `FailureResult` keeps the set of outcomes unchanged.

For logging I use the existing `WorkLogger.get().debug(tag, message, cause)` form with a `Throwable[]`, the same form the `startWork` catch uses. That way the stack trace is kept with the message. The message is built with `TwoPartConcat.concat`, which the branch already uses for "Constraints met for delegate ". It reads "Could not track constraints for delegate " followed by the class name. This is a new message on a new path, so no existing log text changes.

I checked the edge cases against the new structure. If the inner catch handles a failed `startWork` and then its own logging throws, the outer catch completes the future with a failure instead of leaving it pending. In the narrow case where the inner catch had already completed the future before something else threw, the outer catch's second `set` is probably a no-op on an already completed future. If the "Constraints not met" debug call throws before its `set`, the outcome becomes a failure rather than a retry. That is the safer reading of an unexpected error. Once `addListener` returns there is no more code in the try, so the outer catch cannot override a delegate that is running normally.

Two examples. Suppose `getWorkSpec` throws for a worker whose class name is "MyWorker". Today the throwable escapes to the background executor and `mFuture` stays pending. After the change the debug log reads "Could not track constraints for delegate MyWorker" with the cause attached, and `mFuture` holds a `FailureResult`. Now suppose the spec exists, the constraints are met, `startWork` throws, and `mAreConstraintsUnmet` is false. Today the result is a `FailureResult` from the inner catch. It stays the same, because the outer catch never sees that throwable.

The whole section moves one level deeper, and the comment above the spec lookup now also says that any throwable during the lookup or the constraint check ends the work as a failure. The class header's statement that several branches complete a worker's future with a success, failure or retry result remains true. Every caller keeps the same constructor and code, including the worker stub that executes code 4 and the tracking-worker stub that executes code 10.

A test should use a tracking worker with a valid class name and a delegate the factory can build, make the work spec lookup throw, run code 10 directly, and assert that the future is done and holds a `FailureResult`. A second test should make `areAllConstraintsMet` throw and assert the same. A third test should keep the existing case where `startWork` throws with `mAreConstraintsUnmet` set, and confirm the result is still a `RetryResult`, so the outer catch does not override the inner decision.

@@ -366,53 +366,67 @@
                     trackingWorker.mFuture.set(new FailureResult());
                 } else {
                     // The work spec is looked up by this worker's own id, and if it is gone the
-                    // work fails.
-                    WorkSpec taskWork = WorkManagerInstance.getInstance(trackingWorker.getApplicationContext())
-                            .workDatabase.workSpecDao().getWorkSpec(trackingWorker.getId().toString());
-                    if (taskWork == null) {
-                        trackingWorker.mFuture.set(new FailureResult());
-                    } else {
-                        ConstraintsTracker tracker = new ConstraintsTracker(trackingWorker.getApplicationContext(),
-                                trackingWorker.getTaskExecutor(), trackingWorker);
-                        // Only this one work spec is tracked, so areAllConstraintsMet is asked
-                        // about this worker's id alone.
-                        tracker.replace(Collections.singletonList(taskWork));
-                        if (tracker.areAllConstraintsMet(trackingWorker.getId().toString())) {
-                            WorkLogger.get().debug(ConstraintTrackingWorker.TAG,
-                                    TwoPartConcat.concat("Constraints met for delegate ", className));
-                            try {
-                                // When the constraints are met, the delegate starts, and a
-                                // listener on its future passes its outcome back to this worker on
-                                // the background executor.
-                                ListenableFuture work = trackingWorker.mDelegate.startWork();
-                                work.addListener(new FutureRunnable(trackingWorker, work, 17, false),
-                                        trackingWorker.getBackgroundExecutor());
-                            } catch (Throwable throwable1) {
-                                Throwable[] cause = {throwable1};
-                                WorkLogger logger2 = WorkLogger.get();
-                                String tag = ConstraintTrackingWorker.TAG;
-                                logger2.debug(tag,
-                                        ThreePartConcat.concat("Delegated worker ", className, " threw exception in startWork."),
-                                        cause);
-                                // mLock is held while mAreConstraintsUnmet is read. If the
-                                // constraints were reported unmet while the delegate was starting,
-                                // the work is retried, otherwise it fails.
-                                synchronized (trackingWorker.mLock) {
-                                    if (trackingWorker.mAreConstraintsUnmet) {
-                                        WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
-                                        trackingWorker.mFuture.set(new RetryResult());
-                                    } else {
-                                        trackingWorker.mFuture.set(new FailureResult());
+                    // work fails. Anything that throws while the spec is read or the constraints
+                    // are checked also ends the work as a failure, so the future is always
+                    // completed, as in the plain worker branch, and nothing waiting on it is left
+                    // hanging.
+                    try {
+                        WorkSpec taskWork = WorkManagerInstance.getInstance(trackingWorker.getApplicationContext())
+                                .workDatabase.workSpecDao().getWorkSpec(trackingWorker.getId().toString());
+                        if (taskWork == null) {
+                            trackingWorker.mFuture.set(new FailureResult());
+                        } else {
+                            ConstraintsTracker tracker = new ConstraintsTracker(trackingWorker.getApplicationContext(),
+                                    trackingWorker.getTaskExecutor(), trackingWorker);
+                            // Only this one work spec is tracked, so areAllConstraintsMet is asked
+                            // about this worker's id alone.
+                            tracker.replace(Collections.singletonList(taskWork));
+                            if (tracker.areAllConstraintsMet(trackingWorker.getId().toString())) {
+                                WorkLogger.get().debug(ConstraintTrackingWorker.TAG,
+                                        TwoPartConcat.concat("Constraints met for delegate ", className));
+                                try {
+                                    // When the constraints are met, the delegate starts, and a
+                                    // listener on its future passes its outcome back to this worker
+                                    // on the background executor.
+                                    ListenableFuture work = trackingWorker.mDelegate.startWork();
+                                    work.addListener(new FutureRunnable(trackingWorker, work, 17, false),
+                                            trackingWorker.getBackgroundExecutor());
+                                } catch (Throwable throwable1) {
+                                    Throwable[] cause = {throwable1};
+                                    WorkLogger logger2 = WorkLogger.get();
+                                    String tag = ConstraintTrackingWorker.TAG;
+                                    logger2.debug(tag,
+                                            ThreePartConcat.concat("Delegated worker ", className, " threw exception in startWork."),
+                                            cause);
+                                    // mLock is held while mAreConstraintsUnmet is read. If the
+                                    // constraints were reported unmet while the delegate was
+                                    // starting, the work is retried, otherwise it fails.
+                                    synchronized (trackingWorker.mLock) {
+                                        if (trackingWorker.mAreConstraintsUnmet) {
+                                            WorkLogger.get().debug(tag, "Constraints were unmet, Retrying.");
+                                            trackingWorker.mFuture.set(new RetryResult());
+                                        } else {
+                                            trackingWorker.mFuture.set(new FailureResult());
+                                        }
                                     }
                                 }
+                            } else {
+                                // Constraints that are not met now lead to a retry, not a failure,
+                                // so the work can run again later.
+                                WorkLogger.get().debug(ConstraintTrackingWorker.TAG,
+                                        ThreePartConcat.concat("Constraints not met for delegate ", className, ". Requesting retry."));
+                                trackingWorker.mFuture.set(new RetryResult());
                             }
-                        } else {
-                            // Constraints that are not met now lead to a retry, not a failure, so
-                            // the work can run again later.
-                            WorkLogger.get().debug(ConstraintTrackingWorker.TAG,
-                                    ThreePartConcat.concat("Constraints not met for delegate ", className, ". Requesting retry."));
-                            trackingWorker.mFuture.set(new RetryResult());
                         }
+                    } catch (Throwable trackingFailure) {
+                        // A failure here is not about constraints changing while the delegate
+                        // starts, so the work fails instead of retrying, as it does for a
+                        // missing work spec.
+                        Throwable[] trackingCause = {trackingFailure};
+                        WorkLogger.get().debug(ConstraintTrackingWorker.TAG,
+                                TwoPartConcat.concat("Could not track constraints for delegate ", className),
+                                trackingCause);
+                        trackingWorker.mFuture.set(new FailureResult());
                     }
                 }
                 break;
